The password login and the third-party login each carry their own full copy of what follows a successful reply: saving user info, remember-me state, login flag and token, then looking up the bound device and leaving for the next screen. Registration repeats the user info and token part once more. The copies must agree, yet nothing keeps them in step, so a later correction to one can easily miss another. Make these steps exist once and be used by every path that needs them. Stored keys and values, the lookup and the resulting navigation must stay as they are.

The success branch of the password login does two separate jobs inline. It writes a group of values into SPUtils: user_info, ISREMENBERME, ISLOGIN, the two REMENBER_ME_* keys and TOKEN. It then subscribes to BaseModel.queryBindDevice with an empty map and, once that lookup answers or fails, calls routeByBoundDevice. The third-party login has the same statements in the same order, with the same keys and the same nested Observer. Only comments and a few blank lines differ between the two.

Nothing is wrong with the outcome today, as far as I can tell from comparing the copies. The weakness is that their agreement is kept by hand. The comments in the third-party path even promise it: one says it stores the same state as login, another says both sign-in paths reach the same next screen for the same stored mac. A promise like that belongs in shared code. If somebody adds a key to the session in one place and forgets the other, a user who signs in through a provider ends up with a different session, and neither the compiler nor the screen says so.

Registration has a smaller version of the same problem. It writes user_info when the JSON form is non-empty and TOKEN when the access token is non-empty, and nothing else. Its comment is explicit that remember-me, ISLOGIN and the bound device are left alone. So I can't hand registration the whole login step, because that would mark the user as logged in and overwrite the remembered form values. It needs only the inner part.

That gives the shape. storeUser takes a UserInfo and keeps the user info and the token, and all three paths go through it. storeSession writes the remember-me choice, the login flag and the form values, then calls storeUser, and only the two login paths use it. lookUpDeviceAndRoute holds the device query and its Observer, and it always ends in routeByBoundDevice.

I considered a single method covering everything from the reply to the navigation. It would be slightly shorter at the call sites, but storing and navigating are different concerns, and the existing comment that the lookup starts only after the session data is written reads well as the line between two calls. Two calls in order make that sequence visible in each login path. The third-party path keeps its own comment for the same reason.

Another option is to share the outer Observer as well, so that both logins subscribe with one object. I don't want that. The two handle a non-zero status differently: the password login goes to ErrorMessageHelper, while the third-party login builds a toast. A common Observer would need a switch for that difference and would hide it. The repetition that matters is in the success steps, so I stop there.

The order of the writes deserves some care. Today user_info is written first, then the remember-me values and the flag, then the token. With the user info and token together in storeUser, I have to choose whether it runs before or after the remember-me part. After is the safer choice. If a status 0 reply ever came with null data, the present code writes the JSON form, then ISREMENBERME, ISLOGIN and the form values, and only then throws on getAccessToken. Calling storeUser last leaves the same keys written before the same exception. Calling it first would throw before the flag is set, which is a different stored state. I'm not trying to improve the null case here, only to avoid shifting it by accident.

For an ordinary reply the order between keys makes no difference, since each key is written at most once with a value that doesn't depend on the others. Take a password login with remember-me on, a token of "t2" and an earlier stored TOKEN of "t1". Under the present lines ISREMENBERME and ISLOGIN become true, the typed email and password are kept, user_info holds the JSON and TOKEN becomes "t2". Under the new lines every one of those values is the same. If the reply carries an empty token instead, TOKEN stays "t1" both before and after, because the isEmpty check moves along with the write.

The second example is a third-party login with remember-me off where the lookup returns a bean with null data, and current_bind_mac already holds "m1". Today both REMENBER_ME_* keys are overwritten with empty strings, current_bind_mac is left at "m1", and routeByBoundDevice is called once. The shared code gives the same: the else branch empties both keys, the null check skips the put, and the routing call follows. When the lookup fails, the error is logged under the same tag and text, and routing still happens with whatever mac was stored.

The bound fields are still read when the reply arrives, not when the request is sent. storeSession reads isRemenberMe, email and password directly from the fields of the view model, just as the inline lines do, so text changed while the request is in flight is treated as it is today. I pass only the UserInfo in, since it is the one thing that comes from the reply. Passing the form values as parameters would only invite the two callers to differ again.

I also keep the nested Observer as a full Observer and don't reduce it to a pair of lambdas. The lambda form would be shorter, but RxJava sends an exception thrown from a lambda's onNext on to the error handler, and here that handler routes as well. That could lead to a second attempt at navigation after a failing first one. Keeping the same kind of Observer avoids the question.

For the rest of the program nothing changes in what can be called. The new methods are private, and the public methods and fields keep their names and types. The layout binding sets isRemenberMe and password and reads email on the view model, and those fields are untouched. No import is needed either, because UserInfo, BindDeviceBean, HashMap and Observer are all in use already. The overview comment at the top describes the login paths writing everything themselves, so it should name the shared steps.

A test should pin down the equality that the comments used to promise. With a faked model returning the same status 0 reply, I would run both login paths against cleared preferences and compare all the stored keys, once with remember-me on and once with it off. A reply with an empty token should leave an earlier TOKEN alone. For registration the important assertion is the negative one: user_info and TOKEN are written, while ISLOGIN, ISREMENBERME and the REMENBER_ME_* keys keep whatever they had.

The lookup needs three cases: a bean with a mac, null data, and an error. Each should lead to exactly one routing step, and only the first should alter current_bind_mac. queryBindDevice is called statically on BaseModel, so faking it probably takes a static mock or a stubbed network layer, which still has to be checked against the test setup. Even without that, comparing the two login paths becomes simple, since both run the very same methods after a successful reply.

@@ -2,8 +2,9 @@
  * Drives login, third-party login, registration, reset-code sending, password reset, code checking
  * and profile edits. Each builds a request bean from the bound fields or its arguments and
  * subscribes to the matching RxJava call on mModel. The login form starts from values saved in
- * SPUtils. Both login paths write user info, remember-me state, login flag and token back to
- * SPUtils, then query the bound device and route on the stored mac through routeByBoundDevice.
+ * SPUtils. Both login paths share storeSession, which writes user info, remember-me state, login
+ * flag and token back to SPUtils, and lookUpDeviceAndRoute, which queries the bound device and
+ * routes on the stored mac through routeByBoundDevice.
  * Results go back to the screen through RequestCallback, except updateInfo, which hands the
  * caller's own Observer to the call.
  */
@@ -99,62 +100,11 @@
                 int status = response.status;
                 // Status 0 is the only case that stores the session and navigates on.
                 if (status == 0) {
-                    // The user info is saved only when its JSON form is non-empty.
-                    String obj = GsonUtils.toJson(response.data);
-                    if (!TextUtils.isEmpty(obj)) {
-                        SPUtils.getInstance().put("user_info", obj);
-                    }
-                    SPUtils.getInstance().put("ISREMENBERME", isRemenberMe.get());
-                    SPUtils.getInstance().put("ISLOGIN", true);
-                    // With remember-me on, the typed email and password are kept for the next
-                    // prefill; with it off both keys are overwritten with empty strings so no
-                    // earlier account reappears.
-                    if (isRemenberMe.get()) {
-                        SPUtils.getInstance().put("REMENBER_ME_EMAIL", email.get());
-                        SPUtils.getInstance().put("REMENBER_ME_PASSWORD", password.get());
-                    } else {
-                        SPUtils.getInstance().put("REMENBER_ME_EMAIL", "");
-                        SPUtils.getInstance().put("REMENBER_ME_PASSWORD", "");
-                    }
-
-                    // The token is written only when non-empty, so an empty token in the reply
-                    // leaves any earlier TOKEN value in place.
-                    if (!TextUtils.isEmpty(response.data.getAccessToken())) {
-                        SPUtils.getInstance().put("TOKEN", response.data.getAccessToken());
-                    }
+                    storeSession(response.data);
 
                     // The device lookup starts only after the session data above is written, and
                     // it passes an empty parameter map.
-                    BaseModel.queryBindDevice(new HashMap<>()).subscribe(new Observer<ResultDTO<BindDeviceBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResultDTO<BindDeviceBean> bindDeviceBeanResultDTO) {
-                            // A reply with null data leaves any earlier current_bind_mac
-                            // untouched, so routing then uses the previously stored mac.
-                            if (bindDeviceBeanResultDTO.data != null) {
-                                SPUtils.getInstance().put("current_bind_mac", bindDeviceBeanResultDTO.data.getDeviceMac());
-                            }
-                            routeByBoundDevice();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("xxxx", "onError===" + e.toString());
-                            // A failed lookup still routes, using whatever mac was stored before,
-                            // so the user is never left on the login screen after a successful
-                            // login.
-                            routeByBoundDevice();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    lookUpDeviceAndRoute();
 
                 } else {
                     // A non-zero status shows a mapped message and does no navigation and no
@@ -182,6 +132,39 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Stores the state of a successful login: remember-me choice, login flag, the login form's
+     * values, user info and token.
+     */
+    private void storeSession(UserInfo user) {
+        SPUtils.getInstance().put("ISREMENBERME", isRemenberMe.get());
+        SPUtils.getInstance().put("ISLOGIN", true);
+        // With remember-me on, the typed email and password are kept for the next prefill; with it
+        // off both keys are overwritten with empty strings so no earlier account reappears.
+        if (isRemenberMe.get()) {
+            SPUtils.getInstance().put("REMENBER_ME_EMAIL", email.get());
+            SPUtils.getInstance().put("REMENBER_ME_PASSWORD", password.get());
+        } else {
+            SPUtils.getInstance().put("REMENBER_ME_EMAIL", "");
+            SPUtils.getInstance().put("REMENBER_ME_PASSWORD", "");
+        }
+        storeUser(user);
+    }
+
+    /**
+     * Stores the user info and token of a reply. Each is written only when non-empty, so an empty
+     * token leaves any earlier TOKEN value in place.
+     */
+    private void storeUser(UserInfo user) {
+        String obj = GsonUtils.toJson(user);
+        if (!TextUtils.isEmpty(obj)) {
+            SPUtils.getInstance().put("user_info", obj);
+        }
+        if (!TextUtils.isEmpty(user.getAccessToken())) {
+            SPUtils.getInstance().put("TOKEN", user.getAccessToken());
+        }
     }
 
     /**
@@ -202,6 +185,38 @@
     }
 
     /**
+     * Asks for the bound device, stores its mac and routes on it. A failed lookup still routes,
+     * so the user is never left on the login screen after a successful login.
+     */
+    private void lookUpDeviceAndRoute() {
+        BaseModel.queryBindDevice(new HashMap<>()).subscribe(new Observer<ResultDTO<BindDeviceBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResultDTO<BindDeviceBean> bindDeviceBeanResultDTO) {
+                // A reply with null data leaves any earlier current_bind_mac untouched, so
+                // routing then uses the previously stored mac.
+                if (bindDeviceBeanResultDTO.data != null) {
+                    SPUtils.getInstance().put("current_bind_mac", bindDeviceBeanResultDTO.data.getDeviceMac());
+                }
+                routeByBoundDevice();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("xxxx", "onError===" + e.toString());
+                routeByBoundDevice();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * 第三方登录
      */
     public void oauthLogin(String type, String accessToken, final RequestCallback callback) {
@@ -221,51 +236,12 @@
                 // reply.
                 callback.onSuccess();
                 if (response.status == 0) {
-                    String obj = GsonUtils.toJson(response.data);
-                    if (!TextUtils.isEmpty(obj)) {
-                        SPUtils.getInstance().put("user_info", obj);
-                    }
                     // Stores the same state as login, including the login form's email and
                     // password when remember-me is on, even though this path does not send them.
-                    SPUtils.getInstance().put("ISREMENBERME", isRemenberMe.get());
-                    SPUtils.getInstance().put("ISLOGIN", true);
-                    if (isRemenberMe.get()) {
-                        SPUtils.getInstance().put("REMENBER_ME_EMAIL", email.get());
-                        SPUtils.getInstance().put("REMENBER_ME_PASSWORD", password.get());
-                    } else {
-                        SPUtils.getInstance().put("REMENBER_ME_EMAIL", "");
-                        SPUtils.getInstance().put("REMENBER_ME_PASSWORD", "");
-                    }
-
-                    if (!TextUtils.isEmpty(response.data.getAccessToken())) {
-                        SPUtils.getInstance().put("TOKEN", response.data.getAccessToken());
-                    }
+                    storeSession(response.data);
                     // Same device lookup and routing as login, so both sign-in paths reach the
                     // same next screen for the same stored mac.
-                    BaseModel.queryBindDevice(new HashMap<>()).subscribe(new Observer<ResultDTO<BindDeviceBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResultDTO<BindDeviceBean> bindDeviceBeanResultDTO) {
-                            if (bindDeviceBeanResultDTO.data != null) {
-                                SPUtils.getInstance().put("current_bind_mac", bindDeviceBeanResultDTO.data.getDeviceMac());
-                            }
-                            routeByBoundDevice();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("xxxx", "onError===" + e.toString());
-                            routeByBoundDevice();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    lookUpDeviceAndRoute();
                 } else {
                     // Unlike login, a non-zero status shows the server's own message as a toast
                     // instead of going through ErrorMessageHelper.
@@ -313,13 +289,7 @@
                 callback.onSuccess();
                 int status = response.status;
                 if (status == 0) {
-                    String obj = GsonUtils.toJson(response.data);
-                    if (!TextUtils.isEmpty(obj)) {
-                        SPUtils.getInstance().put("user_info", obj);
-                    }
-                    if (!TextUtils.isEmpty(response.data.getAccessToken())) {
-                        SPUtils.getInstance().put("TOKEN", response.data.getAccessToken());
-                    }
+                    storeUser(response.data);
                     // Registration stores only the user info and token; remember-me, ISLOGIN and
                     // the bound device are left alone. It then replaces the current screen with
                     // the profile form for the new user's id.
